The player facade says several things more than once. Every event callback copies the listener collection for itself before notifying, and the steps that set playback going are spelled out separately for a new bulletin and for a resumed one. The creation and audio setup of the underlying player also sits nested inside the check for whether one exists. Any later adjustment has to be repeated in step, and a missed spot would go unnoticed. Please simplify this so each rule lives in one place. Callers and listeners must notice no difference: same notifications, same order, same playback behaviour.

The callbacks are where the repetition is most obvious. Completion, buffering and error each loop over a fresh ArrayList built from listeners, and the only reason for the copy is the one given in the field comment: a listener may register another while it is being notified. That guarantee belongs to the collection, yet today it holds only because three separate loops each remember to make the copy. A fourth event written as a plain loop over the field would compile and then fail with a ConcurrentModificationException the first time a listener registered another one mid-loop.

Registration has the same character. addPlayerListener checks contains before add, because an ArrayList happily holds duplicates. So the two rules of this collection, no duplicates and safe iteration, are both enforced by the code around it rather than by the type.

CopyOnWriteArraySet from the standard library has exactly these two properties. It ignores an equal element on add, it iterates in insertion order, and its iterator walks the contents as they were when iteration began. With it the loops run straight over listeners and addPlayerListener is a single add. Equality is decided by equals, as contains on the list does now, so which registrations count as duplicates does not shift.

I consider keeping the list and adding a dispatch helper that takes a lambda, so the copy is written once. That needs another callback interface inside the class, and the contains check would remain. Choosing the right collection removes more and introduces nothing new to read. Copying on registration instead of on every event also suits the usage: registrations are rare, while buffering updates recur. I know the bulletin playback controller registers a listener this way, and its call is unaffected.

Take a listener A that registers B from inside onCompletion. Under the present lines the loop walks a copy holding only A, so A is called once and B first hears the next event. Under the new lines the iterator walks a snapshot holding only A, and the outcome is identical. Registering A twice leaves one entry in both versions, and A then gets one onError per failure, not two.

One detail in the buffering loop deserves care. getBufferPercentage() is evaluated inside the loop, once per listener, and it is tempting to hoist it into a local while I am there. I leave it where it is: a listener could conceivably act on the player between two calls, and the percentage passed to the next one would then differ from today's. This work is meant to change structure, not values.

The second duplication is between play and start. play sets the media item, calls prepare, sets playWhenReady to true and moves state to STATE_PLAYING. start ends with the same last two steps and precedes them with a guarded prepare: only when the player is idle and holds at least one item. The guarded form covers both cases, so I put it in one private method that takes the player, and both public methods go through it.

That makes prepare conditional in play, which is the one place where equivalence has to be argued. On a new or stopped player the state is STATE_IDLE and, right after setMediaItem, getMediaItemCount() is 1, so prepare runs just as it does now. If the player is in STATE_READY with an earlier bulletin, today's prepare call does nothing, since ExoPlayer ignores it unless idle; replacing the item on a prepared player is enough to load the new one. Under the new lines the call is simply skipped. For start after stop(true), the state is idle and the count is 0, so prepare is skipped in both versions and state still becomes STATE_PLAYING.

I could have play call start once the item is set, which is shorter still. But start fetches the player again through player(), whereas play today works on one local reference throughout. If a listener reacted to an event raised while the item is being set by releasing the player, the second fetch would build another one. Passing exo along keeps both steps on the same instance, and start hands over whatever player() returns.

The third piece is player() itself. It answers one question, whether a player exists, but wraps the whole construction in that condition: the builder, the speech audio attributes, focus handling and the event listener. I move the construction into its own method that returns a finished player, so player() shrinks to the check and an assignment. The order of setup stays the same, and so does the true that hands audio focus to ExoPlayer. The field is now assigned after the listener is attached rather than before the configuration, which matters to nobody because playback has not begun at that point.

The comments have to follow. The one on listeners credits the callbacks with making a copy, which stops being true, so it should describe the snapshot and the uniqueness instead. The remark about idle players moves to the shared method and has to mention a new player too, because play now depends on it. The remarks about focus and about attaching the listener once per player remain accurate and travel with the construction code.

Tests should pin down behaviour that must survive: a listener registered twice is notified once, one registered during a notification is first called on the next event, and notifications arrive in registration order. For playback, I would check that play loads the new bulletin on a fresh player, on one already playing and on one left idle by an error, and that start re-prepares after stop(false) but not after stop(true). The already-playing case is the most valuable, as it is the only one that rests on ExoPlayer's own handling of a replaced item, and it should be run against the library version in use.

@@ -16,8 +16,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Plays one audio bulletin at a time from its URL (on ExoPlayer, which holds the audio focus while
@@ -41,10 +41,10 @@
 
     private final Context context;
     /**
-     * Listeners stay registered across release; callbacks iterate over a copy, so a listener may
-     * register another while being notified.
+     * Listeners stay registered across release, each at most once and in the order they were
+     * added. Iteration walks a snapshot, so a listener may register another while being notified.
      */
-    private final List<MediaPlayerListener> listeners = new ArrayList<>();
+    private final Set<MediaPlayerListener> listeners = new CopyOnWriteArraySet<>();
     private ExoPlayer player;
     /**
      * Tracks the calls made, not playback itself: right after play it is already STATE_PLAYING
@@ -64,10 +64,10 @@
             // pause or stop raises no onCompletion.
             if (playbackState == Player.STATE_ENDED && state == STATE_PLAYING) {
                 state = STATE_STOPPED;
-                for (MediaPlayerListener listener : new ArrayList<>(listeners)) listener.onCompletion();
+                for (MediaPlayerListener listener : listeners) listener.onCompletion();
             } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
                 // READY is included so listeners also get the percentage once buffering stops.
-                for (MediaPlayerListener listener : new ArrayList<>(listeners)) listener.onBufferingUpdate(getBufferPercentage());
+                for (MediaPlayerListener listener : listeners) listener.onBufferingUpdate(getBufferPercentage());
             }
         }
 
@@ -75,28 +75,32 @@
         public void onPlayerError(PlaybackException error) {
             state = STATE_STOPPED;
             // ExoPlayer is idle after an error, so a later start re-prepares the same item.
-            for (MediaPlayerListener listener : new ArrayList<>(listeners)) listener.onError(error.getMessage());
+            for (MediaPlayerListener listener : listeners) listener.onError(error.getMessage());
         }
     };
 
     private ExoPlayer player() {
-        if (player == null) {
-            // Built on first use by play, start or seekTo; pause, stop and the getters never
-            // create one.
-            player = new ExoPlayer.Builder(context).build();
-            AudioAttributes speech = new AudioAttributes.Builder()
-                    .setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).build();
-            // The second argument hands focus handling to ExoPlayer, which then pauses or ducks by
-            // itself when another app takes focus; those pauses leave state unchanged.
-            player.setAudioAttributes(speech, true);
-            // Added once per player, so rebuilding after release re-attaches it exactly once.
-            player.addListener(playerListener);
-        }
+        // Built on first use by play, start or seekTo; pause, stop and the getters never
+        // create one.
+        if (player == null) player = buildPlayer();
         return player;
     }
 
+    /** Creates a player with the audio settings and the event listener every player here has. */
+    private ExoPlayer buildPlayer() {
+        ExoPlayer exo = new ExoPlayer.Builder(context).build();
+        AudioAttributes speech = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).build();
+        // The second argument hands focus handling to ExoPlayer, which then pauses or ducks by
+        // itself when another app takes focus; those pauses leave state unchanged.
+        exo.setAudioAttributes(speech, true);
+        // Added once per player, so rebuilding after release re-attaches it exactly once.
+        exo.addListener(playerListener);
+        return exo;
+    }
+
     public void addPlayerListener(MediaPlayerListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        listeners.add(listener);
     }
 
     public void play(String url, String mediaId) {
@@ -104,14 +108,17 @@
         ExoPlayer exo = player();
         // Replaces any previous item, so only one bulletin is ever queued.
         exo.setMediaItem(new MediaItem.Builder().setUri(url).setMediaId(mediaId).build());
-        exo.prepare();
-        exo.setPlayWhenReady(true);
-        state = STATE_PLAYING;
+        prepareAndPlay(exo);
     }
 
     public void start() {
-        ExoPlayer exo = player();
-        // After stop or an error the player is idle and must be prepared again; after stop(true)
+        prepareAndPlay(player());
+    }
+
+    /** Sets the given player going on the item it holds, preparing it first where needed. */
+    private void prepareAndPlay(ExoPlayer exo) {
+        // A new player is idle, and so is one after stop or an error; it must be prepared before
+        // it plays. A player that is not idle loads a replaced item by itself. After stop(true)
         // no item is left, so nothing is prepared.
         if (exo.getPlaybackState() == Player.STATE_IDLE && exo.getMediaItemCount() > 0) exo.prepare();
         exo.setPlayWhenReady(true);
